The steps that attach later parts to the Signed Call core state (SIP handler, signalling connection strategy, signalling socket handler and session config) return nothing. When no core state is held, or it lacks something the step needs, the part is silently left off, and the caller cannot tell that from success. Callers should learn from each of these calls whether the part was attached and, if not, whether the core state itself was absent or was there but incomplete. That lets setup code stop or try again at the right moment. Existing calls must keep working and attach exactly what they attach today.

The static methods that attach parts after construction all start by reading the core state from SignedCallAPI and only act when it is there. Each one is declared void. If the core state is null, the method simply ends, and the caller sees exactly what it would see had the part been attached. The behaviour is deliberate, since the comments say as much, but the outcome never leaves the method.

This matters because these calls depend on order. A connection strategy offered before a core state exists is built and then dropped, as its comment states. The session config is written neither to SCPubSubState nor to the core state in that case. Setup code that runs a little too early therefore carries on with a missing part, and the trouble probably surfaces much later, somewhere that has no obvious link to the call that did nothing.

There are two distinct ways to miss. One is that no core state is held at all, which is a matter of timing and may be cured by calling again once initialisation has got further. The other is that a core state is held but does not have what the step builds on. For the SIP handler that means the core handlers are null; for the signalling socket handler it means any one of the core handlers, the socket config or the pub/sub store is null. Calling again straight away is unlikely to help there.

That is why I do not settle for a boolean. False would merge the two misses, and a caller wanting to retry only in the timing case would have to fetch the core state and repeat the checks itself. A small nested enum, AttachResult, with ATTACHED, NO_CORE_STATE and CORE_PARTS_MISSING, carries the distinction in the return value. It sits inside SignedCallFactory because only these methods produce it, and it is public because three of the four methods are public.

Throwing an exception is the other obvious route, and I reject it. The present code treats an absent core state as an ordinary situation, and an exception would break callers that rely on the quiet outcome. Keeping the early parts and attaching them once a core state appears is tempting too, but it changes what ends up attached and raises questions about stale parts and about the gap between building a core state and storing it. Reporting the outcome leaves that policy with the caller.

Take initSignallingConnectionStrategy called with a context and true while no core state is held. Under the present lines a PersistentConnection is constructed, the null check fails, the object is dropped and the method returns nothing. Under the new lines the same object is constructed and dropped, and the call returns NO_CORE_STATE. With a core state in place, the strategy is set as before and the call returns ATTACHED. I keep building the strategy ahead of the check, because its constructor may have effects of its own and moving it would be a separate decision.

Now take initSigSockHandler with a core state whose socket config is null. Today the condition on the three parts is false, no signalling handler is created, and the caller gets silence. With the change the flow is identical up to that point, then falls past the inner block and returns CORE_PARTS_MISSING. If all three are present, the handler is obtained from SCSocketFactory, set on the core handlers, and ATTACHED comes back from inside the block. If the core state is null, neither of those returns is reached and the last line gives NO_CORE_STATE.

In addSIPHandlerToCoreState the present shape starts with a null scCoreHandlers and fills it only if the core state exists, so both misses collapse into one null check. To tell them apart I return NO_CORE_STATE as soon as the core state is null, then read the handlers directly. The two setter calls keep their order and their condition, so a SIP handler is attached in exactly the same cases as now. The session config method has only one way to miss, so it never returns CORE_PARTS_MISSING, and its comment says which values it can give.

For callers, moving from void to a return value is compatible at source level. The lifecycle handler, SignedCallUtils, IntermittentConnection and the authentication task all call these methods as plain statements, and a statement may ignore a result. Anything compiled earlier against the void signatures does need recompiling, because the return type is part of the method descriptor. These callers belong to the same program, so that probably happens in the normal build.

ATTACHED needs a precise meaning. It says the setter on the core state or its handlers was called, not that a socket has connected or that the attached object is usable. I also do not check the arguments: a null SIP handler or null session config is passed on today, and it still is, with ATTACHED as the result. Changing that would go beyond reporting. The result also describes the moment of the call only, so a core state stored just afterwards does not alter it.

The comments have to keep pace. The summary at the top explains that these methods read the held core state, so it gains a sentence about the result. Each method gets a return description naming the values it can really produce, and the inline remark about the three required parts now mentions what the caller receives when one of them is missing. initSigSockHandler has no description of its own at present, so it gets a short one.

Tests should pin down every value for every method that can give it. With no core state, all four calls return NO_CORE_STATE, and SCPubSubState.sessionConfig is left as it was. With a complete core state, each returns ATTACHED and the part can be read back. With the core handlers null, the SIP handler and signalling handler calls return CORE_PARTS_MISSING, and the latter should be repeated with only the socket config null and with only the store null, so that each operand of that condition is covered.

@@ -6,7 +6,8 @@
  * handler and call controller. The other static methods read the core state held by SignedCallAPI
  * and do nothing when it is null, so they take effect only after a core state is stored there. The
  * signalling socket handler, connection strategy, session config and SIP handler are attached this
- * way, not at construction.
+ * way, not at construction. Each of these methods returns an AttachResult that tells the caller
+ * whether the part was attached and, if not, what was missing.
  */
 package com.clevertap.android.signedcall;
 
@@ -39,6 +40,22 @@
 public class SignedCallFactory {
 
     /**
+     * The outcome of a call that attaches a part to the core state held by SignedCallAPI. It says
+     * only whether the part was set, not whether the part is connected or ready for use.
+     */
+    public enum AttachResult {
+
+        /** The part was set on the core state or on its core handlers. */
+        ATTACHED,
+
+        /** No core state is held, so nothing was attached. A later call can still succeed. */
+        NO_CORE_STATE,
+
+        /** A core state is held, but it lacks something the call builds on. */
+        CORE_PARTS_MISSING
+    }
+
+    /**
      * Each call builds a new graph around the same singletons. Two core states share DataStore,
      * ActionCacheManager and the event service, but not the store, invoker or handlers.
      */
@@ -134,29 +151,36 @@
     /**
      * Called by the lifecycle handler when it first creates a SIPHandler; it replaces any handler
      * already held in the core handlers.
-     */
-    static void addSIPHandlerToCoreState(SIPHandler sipHandler) {
+     *
+     * @return ATTACHED when the handler was set, NO_CORE_STATE when no core state is held, or
+     * CORE_PARTS_MISSING when the core state has no core handlers
+     */
+    static AttachResult addSIPHandlerToCoreState(SIPHandler sipHandler) {
 
         SCCoreState scCoreState = SignedCallAPI.getInstance().getCoreState();
 
-        SCCoreHandlers scCoreHandlers = null;
-
-        if (scCoreState != null) {
-            scCoreHandlers = scCoreState.getCoreHandlers();
-        }
+        if (scCoreState == null) {
+            return AttachResult.NO_CORE_STATE;
+        }
+
+        SCCoreHandlers scCoreHandlers = scCoreState.getCoreHandlers();
 
         if (scCoreHandlers != null) {
             scCoreHandlers.setSipHandler(sipHandler);
             scCoreState.setCoreHandlers(scCoreHandlers);
-        }
-
+            return AttachResult.ATTACHED;
+        }
+
+        return AttachResult.CORE_PARTS_MISSING;
     }
 
     /**
      * A logged-in user gets a PersistentConnection and anyone else gets an IntermittentConnection.
      * The strategy is built even when no core state exists, and is then dropped.
-     */
-    public static void initSignallingConnectionStrategy(
+     *
+     * @return ATTACHED when the strategy was set, or NO_CORE_STATE when it was dropped
+     */
+    public static AttachResult initSignallingConnectionStrategy(
             Context context,
             boolean isUserLoggedIn
     ) {
@@ -169,10 +193,20 @@
 
         if (coreState != null) {
             coreState.setSignallingConnectionStrategy(signallingConnectionStrategy);
-        }
-    }
-
-    public static void initSigSockHandler() {
+            return AttachResult.ATTACHED;
+        }
+
+        return AttachResult.NO_CORE_STATE;
+    }
+
+    /**
+     * Creates the signalling socket handler from the socket config and store of the core state and
+     * sets it on the core handlers.
+     *
+     * @return ATTACHED when the handler was set, NO_CORE_STATE when no core state is held, or
+     * CORE_PARTS_MISSING when it lacks the core handlers, the socket config or the store
+     */
+    public static AttachResult initSigSockHandler() {
 
         SCCoreState coreState = SignedCallAPI.getInstance().getCoreState();
 
@@ -181,7 +215,7 @@
             SCSocketConfig socketConfig = coreState.getSocketConfig();
             SCPubSubStore pubSubStore = coreState.getPubSubStore();
             // All three parts must be present; if any is missing, the signalling handler stays
-            // unset.
+            // unset and the caller gets CORE_PARTS_MISSING.
             if (coreHandlers != null && socketConfig != null && pubSubStore != null) {
                 SignallingSocketHandler signallingSocketHandler =
                         (SignallingSocketHandler) SCSocketFactory
@@ -190,23 +224,33 @@
                                 );
                 coreHandlers.setSignallingSocketHandler(signallingSocketHandler);
                 coreState.setCoreHandlers(coreHandlers);
+                return AttachResult.ATTACHED;
             }
 
-        }
+            return AttachResult.CORE_PARTS_MISSING;
+        }
+
+        return AttachResult.NO_CORE_STATE;
     }
 
     /**
      * The config is written to static SCPubSubState, where connectCallSock reads it, and to the
      * core state, but only when a core state exists.
-     */
-    public static void initSignedCallSessionConfig(SignedCallSessionConfig sessionConfig) {
+     *
+     * @return ATTACHED when the config was written to both, or NO_CORE_STATE when it was written to
+     * neither
+     */
+    public static AttachResult initSignedCallSessionConfig(SignedCallSessionConfig sessionConfig) {
 
         SCCoreState coreState = SignedCallAPI.getInstance().getCoreState();
 
         if (coreState != null) {
             SCPubSubState.sessionConfig = sessionConfig;
             coreState.setSessionConfig(sessionConfig);
-        }
+            return AttachResult.ATTACHED;
+        }
+
+        return AttachResult.NO_CORE_STATE;
     }
 
 }
